The sign-up popup tells its owner only about a successful confirm. When the user closes it instead, nothing reaches the owner: by the close icon, a tap outside, or the back key. A screen that starts something when it opens the popup cannot react when the user walks away. It might switch the sign-up button to a busy state, track the step, or plan to show a hint. The popup should let an owner register, optionally, to be told when it closes without a confirm. Existing owners that register nothing must behave exactly as today.

Today every way of closing the popup ends in the same place. The close icon calls popupWindow.dismiss(). A tap outside also dismisses, because the window is focusable and outside-touchable with a background set. The back key does the same, since a focusable window with a background handles it. A successful confirm calls dismiss too. All of these paths run onDismiss, and onDismiss only calls backgroundAlpha(1f). The only outside code that ever hears from the popup is the onItemClickListener. It is called on a successful confirm and never otherwise.

So an owner has no way to tell "the user gave up" from "the popup is still open". Both screens that use this dialog implement onItemClickListener and call showAsDropDown after setDate. If one of them wanted to undo a state it set before opening, it would have nothing to hook into. A confirm that fails validation shows the toast and leaves the popup open, so that is not a close either. The gap is specifically a dismissal that did not come from a confirm.

I want an optional second callback that fires exactly when the popup goes away without a successful confirm. I considered adding a method to onItemClickListener, but that would break both implementers. One is a Java activity and the other a Kotlin fragment, and both implement the interface directly. Neither would compile with an extra abstract method, and Java 7 style in this module rules out default methods. A separate small interface with its own setter leaves every current caller untouched. I follow the file's own lower-case interface naming, so it becomes onCancelListener with a single method, onCancelEnroll().

The next question is where to detect the cancel. I could call the new listener from the close-icon branch in onClick. That covers only one of the three ways out, since taps outside and the back key never pass through onClick. The one place every dismissal goes through is onDismiss, so the notification belongs there. The catch is that onDismiss also runs after a successful confirm, so it needs to know which kind of dismissal it is handling.

I track that with a boolean field, confirmed. In the confirm branch, once validation has passed, I set confirmed to true just before popupWindow.dismiss(). onDismiss then restores the alpha as before, and calls onCancelEnroll() only when confirmed is false and a cancel listener is set. The existing comment says dismiss runs first so the alpha is back before the rows go out. That order stays, and the comment grows to say the flag is set first so no cancel is reported.

The flag has to be reset for each showing, or a popup confirmed once would never report a cancel on a later showing. showAsDropDown is the only method that shows the window, so I set confirmed = false there, before backgroundAlpha(0.6f) and showAtLocation. Both callers reuse one EnrollDialogWindow instance across clicks, so this reset matters in practice. A popup confirmed once and then reopened and closed with the icon must report that second close as a cancel.

Order inside onDismiss: the alpha comes back to 1 before the cancel listener runs. That mirrors the confirm path, where the owner gets its callback with the activity already fully opaque. An owner that opens another popup or dialog from onCancelEnroll then starts from a normal window. It does not find the 0.6 dim still in place.

Some edge cases. With no cancel listener set, onDismiss does just what it does today, so both current callers see no change at all. Passing null to the new setter removes a listener set earlier, because the null check in onDismiss handles it. With no onItemClickListener set, the confirm branch does nothing at all, as before. confirmed is not touched, the popup stays open, and the user can only leave by closing, which now counts as a cancel. That is correct, since nothing was confirmed.

A failed validation leaves confirmed false and the window open, so nothing fires. If the user then fills the rows and confirms, the flag flips and the later dismissal reports no cancel. If the user closes instead, exactly one cancel goes out. Calling setDate has no effect on the flag.

Two concrete walks. Say the popup is open with two rows, one holding "张三" and one empty. Today, tapping the close icon calls dismiss, onDismiss sets alpha to 1, and the owner hears nothing. With the new code, confirmed is false, so after the alpha is restored onCancelEnroll() is called once on the registered listener. Now say both rows are filled and the user taps confirm. Today that gives dismiss, alpha 1, then onClickItemSubscribe with the two rows. With the new code the same happens, but confirmed is true while onDismiss runs, so onCancelEnroll() is not called.

Besides the new field, setter, interface, and the onDismiss body, several comments need mending so they do not go false. The header says the close icon "dismisses without notifying anyone", which is no longer true once a listener is registered. The constructor comment about outside taps should mention that such a close is now reported as a cancel. The close branch in onClick gets a short note that it reports through onDismiss rather than directly. Leaving these alone would mislead the next reader, since the header is the first place anyone looks.

I deliberately leave the toast text, the validation loop, the half-screen height, and the dim value alone. None of them are part of this need, and changing them would alter behaviour owners rely on. I also pass no rows to onCancelEnroll(). The owner already holds the list it gave to setDate, and the adapter writes into those same beans. A parameter would only add API surface without giving the owner anything new.

A test should pin down four behaviours: one cancel per close, none after a confirm, a reset between showings, and silence when no cancel listener is registered. Closing with the icon, by an outside tap, or with back should give exactly one onCancelEnroll() and no onClickItemSubscribe. A confirm with all rows filled should give exactly one onClickItemSubscribe and no cancel. A failed confirm followed by the close icon should give one cancel and one toast. A confirm, then showAsDropDown again, then the close icon should give a cancel on the second showing. In every case the window alpha should read 1 once the popup is gone, exactly as today.

@@ -2,8 +2,10 @@
  * A bottom popup that lists EditsBean fields in a RecyclerView for the user to fill in, with the
  * list panel sized to half the screen height. setDate replaces the adapter's rows. Confirm checks
  * that every row has a non-empty value. If so, it dismisses and passes the rows to
- * onItemClickListener; otherwise it shows a toast and stays open. The close icon dismisses without
- * notifying anyone. onDismiss restores the activity's opacity.
+ * onItemClickListener; otherwise it shows a toast and stays open. The close icon, a tap outside or
+ * the back key dismisses without confirming; in that case onDismiss restores the activity's opacity
+ * and then tells the optional onCancelListener, so the caller learns the user walked away. After a
+ * successful confirm onDismiss only restores the opacity and reports no cancel.
  */
 package com.vallevan.gyyk.dialog;
 
@@ -38,10 +40,18 @@
     private View view;
     private onItemClickListener listener;
     private EnrollAdapter adapter;
+    private onCancelListener cancelListener;
+    // True only while a successful confirm is dismissing the popup; reset on every show.
+    private boolean confirmed;
 
     @Override
     public void onDismiss() {
         backgroundAlpha(1f);
+        // Every way of closing passes through here. Only a dismissal that did not come from a
+        // successful confirm counts as a cancel, and it is reported after the alpha is restored.
+        if (!confirmed && cancelListener != null) {
+            cancelListener.onCancelEnroll();
+        }
     }
 
     ImageView ivDialogEnrollClose;
@@ -75,7 +85,8 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.transparent)));
         popupWindow.setFocusable(true);
         // Focusable plus outside-touchable, with a background set, lets a tap outside close the
-        // popup, and that also runs onDismiss.
+        // popup, and that also runs onDismiss, which reports it to the cancel listener if one is
+        // set.
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
         popupWindow.setOnDismissListener(this);
@@ -103,7 +114,9 @@
                 }
                 if (isIntegral) {
                     // dismiss runs first, so the alpha is restored before the listener receives
-                    // the filled-in rows.
+                    // the filled-in rows. confirmed is set before it so onDismiss does not report
+                    // this close as a cancel.
+                    confirmed = true;
                     popupWindow.dismiss();
                     listener.onClickItemSubscribe(adapter.getDataSource());
                 } else {
@@ -112,6 +125,7 @@
             }
 
         } else if (v == ivDialogEnrollClose) {
+            // Not a confirm, so onDismiss reports it to the cancel listener if one is set.
             popupWindow.dismiss();
         }
     }
@@ -120,7 +134,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. Called once each time the popup closes without a successful confirm, whether by
+     * the close icon, a tap outside or the back key. Pass null to stop being notified.
+     */
+    public void setOnCancelListener(onCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public void showAsDropDown() {
+        // Each showing starts unconfirmed, so a later close is reported even after an earlier
+        // confirm on the same instance.
+        confirmed = false;
         backgroundAlpha(0.6f);
         popupWindow.showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
@@ -138,4 +163,8 @@
     public interface onItemClickListener {
         void onClickItemSubscribe(List<EditsBean> inquiryModelsBeans);
     }
+
+    public interface onCancelListener {
+        void onCancelEnroll();
+    }
 }
